The dispatcher tests cover the main paths but leave several behaviours unpinned. A reply of exactly 409600 bytes is never tried, so nothing says whether the size limit is inclusive. Server errors other than 404 are not tried. Nothing checks that queued requests are answered in queue order, that a dispatcher still serves requests after cancel, that a large POST body goes up whole, or that a request calls its listener only once. The result helper also waits only once, so a spurious wakeup could pass for "no callback". These cases need tests.

The test class starts a small HttpServer on a free port and points the gateway property at it. One handler decides the answer from the request path. `/moved` gives a 302 to `/echo`, `/missing` a 404, `/big` 409600 + 1024 bytes, and `/slow` a reply after 500 ms. Any other path echoes the method and body. The tests then build an `HttpDispatcher`, queue `HttpMessage`s and read the outcome through `Result`, a listener that stores "ok " plus the body or "error " plus the message.

The existing cases check GET and POST, a redirect, a 404, an oversized reply, the gateway fallback, cancel plus stop, and the 21st queued request being dropped. Several contracts that a game relies on are still untested.

The first is the size limit. `tooLargeABodyIsAnError` only shows that 409600 + 1024 bytes fails. The comment calls the limit "over 409600 bytes", so exactly 409600 should still succeed. If the comparison ever slips from "greater than" to "greater or equal", no test would notice. I add a `/limit` path that answers exactly 409600 zero bytes. The test expects onSuccess and a text length of 3 + 409600. Zero bytes decode to 409600 NUL characters, so the length check shows that every byte arrived and not just that some reply came.

The second is status codes. Only 404 is tried. A 500 is the other failure a game server actually gives. A `/broken` path answers 500 with the body "broken". The test requires an "error" result that does not contain "broken", so the server's error page must not leak into the listener. I check the prefix and the missing body rather than the exact message text. The 404 test already pins the dispatcher's own wording, and I do not want to assume that every status maps to that same sentence.

The third is ordering. `aTwentyFirstQueuedRequestIsDropped` awaits each result in turn but never compares when they arrived. If the worker popped from the wrong end of its queue, the test would still pass, because each await simply blocks until its own result comes. To see the order I let `Result` take an optional shared `Vector`, and every callback appends its text to it. Five POSTs with bodies "0" to "4" are queued before `start`, and the vector must then read "ok POST 0" through "ok POST 4" in that order. A `Vector` is already how the class records `hosts`, and it is synchronized, so listeners locked on different `Result` objects can append safely.

The fourth is life after cancel. `cancelCallsNoListenerAndStopEndsTheWorker` shows that the cancelled request stays silent and that stop ends the worker. Between those two steps, a game would keep using the dispatcher, so a request queued right after `cancel` has to be served normally. The new test cancels a `/slow` request 100 ms in, queues a POST of "again", and expects "ok POST again". Then it checks with a zero wait that the cancelled listener has still not been called. The HttpServer has no executor set, so it probably handles exchanges one after another. That means the echo reply comes only after the slow one is finished, and the silent check really covers the time when a late callback could have arrived.

The fifth is POST size. The only POST bodies so far are "hello" and "dropped". A 50000-byte body of 'a' is far under the reply limit and large enough that a short or single read on either side would cut it off. The expected text is "ok POST " followed by the same 50000 characters. `java.util.Arrays.fill` is written fully qualified, the way the file already writes `java.io.ByteArrayOutputStream` and `java.lang.reflect.Field`.

The sixth is single delivery. A redirect or an error path could end up calling both onSuccess and onError, or one of them twice. `Result` only keeps the last text, so today that would go unseen. I give `Result` a `calls` counter with a synchronized getter. A new test runs `/echo`, `/moved` and `/missing`, keeps the dispatcher alive 300 ms after the first callback, and requires exactly one call each time.

That needs a helper that returns the whole `Result` and can linger before `stop`. I turn the body of `fetch` into `run(url, body, linger)`, which returns the `Result`, and `fetch` becomes `run(url, body, 0).await(0)`. Every existing caller of `fetch` keeps the same 5000 ms wait, the same stop afterwards, and the same string or null. Lingering happens only when a result actually came, so a timeout does not add extra delay.

`await` itself has a weakness. It calls `wait(millis)` once when `text` is null and returns whatever is there. A spurious wakeup would return null early. In the tests that assert null, that would falsely look like "no listener ran", and in the success tests it would cause a false failure. I rewrite it as a loop against a deadline: it computes the time left, waits for it, and stops when `text` is set or no time remains. With `millis` of 0 the loop does not wait at all and just returns the current text, which is what `fetch` and the new cancel test want. The javadoc that says it "waits at most once" would become false, so I rewrite it.

The callbacks now share a private `done(String)` that sets `text`, increments `calls`, appends to the order vector if there is one, and calls `notifyAll`. It is only called from the two synchronized callbacks, so it runs under the lock. The stored texts stay exactly as before: "ok " plus `new String(result.getData())`, and "error " plus `getErrorMessage()`. The no-argument constructor leaves `order` null, so every existing `new Result()` behaves as it does now.

The handler comment lists each path and its answer, so it has to name `/broken` and `/limit` as well. The new branches sit beside `/missing` and `/big` and follow the same pattern: set `code` when it is not 200, and assign `answer`. A non-empty `answer` means the existing `sendResponseHeaders` call sends the real length rather than -1.

Here is what changes for two example inputs. Fetching `/limit` today falls to the echo branch and gives "ok GET ". With the new branch it gives "ok " plus 409600 characters, length 409603. That is the length the test asserts. A `/broken` request today also echoes and gives "ok GET ". Under the new lines the server answers 500, and the test needs a text starting with "error" and without the server's body.

None of the existing assertions are loosened. The 404 message, the gateway header checks, the reflection check on `worker`, and the 21-request limit stay as they are. The gateway test still leaves the process in gateway mode for later tests. That is harmless here, because the gateway is the same server, so the new tests get the same answers whichever mode is active.

@@ -34,8 +34,9 @@
 		// back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each request records its X-Online-Host header, or an empty string, and reads its body
-		// fully; the path picks the answer: /moved a 302 to /echo, /missing a 404, /big 409600 +
-		// 1024 bytes, /slow a reply after 500 ms, anything else the method and body echoed.
+		// fully; the path picks the answer: /moved a 302 to /echo, /missing a 404, /broken a 500,
+		// /big 409600 + 1024 bytes, /limit exactly 409600 bytes, /slow a reply after 500 ms,
+		// anything else the method and body echoed.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String host = exchange.getRequestHeaders().getFirst("X-Online-Host");
@@ -54,8 +55,13 @@
 			} else if (path.equals("/missing")) {
 				code = 404;
 				answer = "no".getBytes();
+			} else if (path.equals("/broken")) {
+				code = 500;
+				answer = "broken".getBytes();
 			} else if (path.equals("/big")) {
 				answer = new byte[409600 + 1024];
+			} else if (path.equals("/limit")) {
+				answer = new byte[409600];
 			} else if (path.equals("/slow")) {
 				try {
 					Thread.sleep(500);
@@ -85,40 +91,71 @@
 	// keeps what its request ended with: "ok " and the body, or "error " and the message
 	static final class Result implements HttpListener {
 		String text;
+		// how many callbacks have come; a request must never cause more than one
+		int calls;
+		// when set, each callback also appends its text here, so tests can see the order
+		Vector order;
+
+		Result() {
+		}
+
+		Result(Vector order) {
+			this.order = order;
+		}
 
 		/**
-		 * Both callbacks fill text and notifyAll, so await wakes as soon as either one runs.
+		 * Both callbacks fill text, count the call and notifyAll, so await wakes as soon as either
+		 * one runs.
 		 */
 		public synchronized void onSuccess(HttpMessage result) {
-			text = "ok " + new String(result.getData());
+			done("ok " + new String(result.getData()));
+		}
+
+		public synchronized void onError(HttpMessage result) {
+			done("error " + result.getErrorMessage());
+		}
+
+		// called with the lock held by both callbacks
+		private void done(String value) {
+			text = value;
+			calls++;
+			if (order != null)
+				order.addElement(value);
 			notifyAll();
 		}
 
-		public synchronized void onError(HttpMessage result) {
-			text = "error " + result.getErrorMessage();
-			notifyAll();
-		}
-
 		/**
-		 * Waits at most once, only if no callback has come yet, and returns null on timeout, which
-		 * tests use to show no listener ran.
+		 * Waits until a callback has come or millis have passed, waking spuriously does not end the
+		 * wait early, and returns null on timeout, which tests use to show no listener ran; 0
+		 * returns at once with whatever has come.
 		 */
 		synchronized String await(long millis) throws InterruptedException {
-			if (text == null)
-				wait(millis);
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; text == null && left > 0; left = end - System.currentTimeMillis())
+				wait(left);
 			return text;
 		}
+
+		synchronized int calls() {
+			return calls;
+		}
+	}
+
+	private static Result run(String url, byte[] body, long linger) throws InterruptedException {
+		HttpDispatcher http = new HttpDispatcher(new GameEngine(null, null, null, null, 0, 0, 640, 360, 1, 2, 3, "t"));
+		Result result = new Result();
+		http.start();
+		http.enqueue(new HttpMessage(url, body, result));
+		// linger keeps the worker running after the first callback, so a second one has time to come.
+		if (result.await(5000) != null && linger > 0)
+			Thread.sleep(linger);
+		// stop runs whether the wait ended with a result or with null after 5 seconds.
+		http.stop();
+		return result;
 	}
 
 	private static String fetch(String url, byte[] body) throws InterruptedException {
-		HttpDispatcher http = new HttpDispatcher(new GameEngine(null, null, null, null, 0, 0, 640, 360, 1, 2, 3, "t"));
-		Result result = new Result();
-		http.start();
-		http.enqueue(new HttpMessage(url, body, result));
-		String text = result.await(5000);
-		// stop runs whether the wait ended with a result or with null after 5 seconds.
-		http.stop();
-		return text;
+		return run(url, body, 0).await(0);
 	}
 
 	@Test
@@ -135,6 +172,18 @@
 	}
 
 	@Test
+	public void eachRequestCallsExactlyOneListenerOnce() throws Exception {
+		// A success, a redirect and an error each end in a single callback; 300 ms after the first
+		// one leave room for a second to show up.
+		String[] paths = { "/echo", "/moved", "/missing" };
+		for (int i = 0; i < paths.length; i++) {
+			Result result = run(base + paths[i], null, 300);
+			assertNotNull(paths[i], result.await(0));
+			assertEquals(paths[i], 1, result.calls());
+		}
+	}
+
+	@Test
 	public void notFoundIsAnError() throws Exception {
 		// The 404 reaches onError with the dispatcher's own message, not the server's body.
 		assertEquals("error \u7f51\u7edc\u8fde\u63a5\u9047\u5230\u672a\u77e5\u9519\u8bef, \u8bf7\u7a0d\u540e\u518d\u8bd5!",
@@ -145,6 +194,25 @@
 	public void tooLargeABodyIsAnError() throws Exception {
 		// The /big body, over 409600 bytes, ends in onError.
 		assertTrue(fetch(base + "/big", null).startsWith("error"));
+	}
+
+	@Test
+	public void aBodyOfExactlyTheLimitIsAccepted() throws Exception {
+		// /limit answers 409600 bytes, not over the limit, so it reaches onSuccess with every byte:
+		// "ok " and 409600 zero characters.
+		String text = fetch(base + "/limit", null);
+		assertNotNull(text);
+		assertTrue(text.startsWith("ok "));
+		assertEquals(3 + 409600, text.length());
+	}
+
+	@Test
+	public void serverErrorIsAnErrorWithoutTheServerBody() throws Exception {
+		// The 500 from /broken reaches onError, and the server's own body does not leak into it.
+		String text = fetch(base + "/broken", null);
+		assertNotNull(text);
+		assertTrue(text.startsWith("error"));
+		assertFalse(text.contains("broken"));
 	}
 
 	@Test
@@ -182,6 +250,23 @@
 	}
 
 	@Test
+	public void aDispatcherAnswersNewRequestsAfterCancel() throws Exception {
+		HttpDispatcher http = new HttpDispatcher(new GameEngine(null, null, null, null, 0, 0, 640, 360, 1, 2, 3, "t"));
+		Result slow = new Result();
+		http.start();
+		http.enqueue(new HttpMessage(base + "/slow", null, slow));
+		Thread.sleep(100);
+		http.cancel();
+		// A request queued after cancel is served as usual, and the cancelled one still stays
+		// silent once the server has answered both.
+		Result next = new Result();
+		http.enqueue(new HttpMessage(base + "/echo", "again".getBytes(), next));
+		assertEquals("ok POST again", next.await(5000));
+		assertNull(slow.await(0));
+		http.stop();
+	}
+
+	@Test
 	public void aTwentyFirstQueuedRequestIsDropped() throws Exception {
 		HttpDispatcher http = new HttpDispatcher(new GameEngine(null, null, null, null, 0, 0, 640, 360, 1, 2, 3, "t"));
 		Result[] results = new Result[21];
@@ -196,6 +281,35 @@
 			assertEquals("ok GET ", results[i].await(5000));
 		assertNull(results[20].await(500));
 		http.stop();
+	}
+
+	@Test
+	public void queuedRequestsAnswerInTheOrderTheyWereQueued() throws Exception {
+		HttpDispatcher http = new HttpDispatcher(new GameEngine(null, null, null, null, 0, 0, 640, 360, 1, 2, 3, "t"));
+		Vector order = new Vector();
+		Result[] results = new Result[5];
+		// Five POSTs with bodies "0" to "4" are queued before start; their callbacks must come in
+		// that same order.
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new Result(order);
+			http.enqueue(new HttpMessage(base + "/echo", String.valueOf(i).getBytes(), results[i]));
+		}
+		http.start();
+		for (int i = 0; i < results.length; i++)
+			assertEquals("ok POST " + i, results[i].await(5000));
+		http.stop();
+		assertEquals(results.length, order.size());
+		for (int i = 0; i < results.length; i++)
+			assertEquals("ok POST " + i, order.elementAt(i));
+	}
+
+	@Test
+	public void aLargePostBodyIsSentWhole() throws Exception {
+		// 50000 bytes of 'a' go up as POST and come back whole behind the method, well under the
+		// 409600 byte limit.
+		byte[] body = new byte[50000];
+		java.util.Arrays.fill(body, (byte) 'a');
+		assertEquals("ok POST " + new String(body), fetch(base + "/echo", body));
 	}
 
 	@Test
